The cache use case wiring is one flat run of twelve near-identical `single` calls. Names such as `ClearCacheModuleUseCase` and `ClearCacheModulesUseCase` differ by one letter, and nothing marks where one concern ends and the next begins. Notes that apply to every definition sit beside a single entry, and the documentation carries a hand-kept count that goes stale with the next addition. Organise the registrations by concern, so that a missing or misplaced use case is easy to spot. What gets registered, under which interface, in which order and with which lifetime must stay exactly the same.

Today `invoke` does all the work in one body: twelve `module.single<...>` calls, each binding an interface to its `Impl` class. The bindings themselves are right. The trouble is reading and extending them. Saving and reading, clearing courses, modules and menus, deleting a module, and clearing progress all follow each other without a break. When I check whether `ClearCacheModuleUseCase` and `ClearCacheModulesUseCase` are both there, I have to compare long lines that differ by one letter in two places.

The comments make this worse. The one about the explicit type argument sits above `SaveCacheUseCase`, although every call relies on it. The one about singletons sits above `ClearCacheProgressFavoritesUseCase`, so it reads as if that use case were special, when all twelve are singletons. The KDoc says "The twelve definitions", which becomes false as soon as someone adds a thirteenth and forgets the comment. Only the remark about `DeleteModuleUseCaseImpl` taking one `get()` really belongs to the entry it precedes, and even that one compares it with "neighbours", which depends on position.

The existing order already falls into contiguous groups: two definitions for cache access, five for clearing content, one for deletion and four for progress. So I can give each group its own private function and let `invoke` call the four functions in that same sequence. No definition has to move past another. The KDoc says order does not matter, but keeping it means I do not have to rely on that claim, and a reviewer can see that nothing has been shuffled. The general facts about interface keys and singleton lifetime move to the KDoc of `invoke`, where they cover all groups, and the count disappears.

I considered hiding the repeated `get(), get()` behind a generic helper that takes a constructor reference. It would shorten the calls, but it needs reified parameter types for both dependencies, and `DeleteModuleUseCaseImpl` would still need a different form. The explicit lambdas are easy to read and show how many dependencies each implementation takes, so I leave them alone. I also considered one Koin module per concern. That would change what callers have to apply, while the object is a `(Module) -> Unit` that fills the single module it is given. Private functions that receive that same `module` keep this contract intact, and passing it as a parameter lets every `module.single` call stay as it is.

For a concrete case, take a container loaded with this object, with the constructor dependencies declared elsewhere. Resolving `ClearCacheCoursesUseCase` gives a `ClearCacheCoursesUseCaseImpl` under the present code, and a second request returns the same instance. Under the new code the call to `defineContentClearing(module)` makes the identical `single` call, so both results are the same. Likewise, invoking the object on an empty `Module` registers twelve definitions before and twelve after, starting with `SaveCacheUseCase` and ending with `ClearCacheProgressFavoritesUseCase`.

The one new way to go wrong is a group function that is written but never called from `invoke`. The code would compile, perhaps with an unused warning, and the missing bindings would only show when Koin is asked for one of them, because the lambdas run on first request. With four short calls at the top of the object this is easy to check by eye. The functions are private, so nobody can apply just part of the wiring by accident, and no caller needs to change.

A test should pin down the complete set rather than the grouping. It would load the object together with stand-ins for the dependencies, whose types still have to be checked in the `Impl` constructors, then resolve all twelve interfaces. For each it should assert the expected `Impl` class and that two requests return the same instance. The singular and plural pairs for course and module deserve explicit assertions, since those are the easiest to swap. Such a test should pass on both the present and the new structure.

@@ -37,26 +37,56 @@
 // Registers each cache use case as a singleton in the given Koin module.
 internal object UseCaseModuleDefinition : (Module) -> Unit {
     /**
-     * The twelve definitions are independent, so their order here does not matter; Koin matches
-     * each get() by the parameter type the constructor expects.
+     * Registers the definitions group by group. They are independent, so neither the order of the
+     * groups nor the order inside one matters; Koin matches each get() by the parameter type the
+     * constructor expects.
+     *
+     * In every group the explicit type argument makes the interface the lookup key, so consumers
+     * inject SaveCacheUseCase rather than the Impl class. As singletons, one instance of each use
+     * case is shared by every consumer for the life of the Koin container.
      */
     override fun invoke(module: Module) {
-        // The explicit type argument makes the interface the lookup key, so consumers inject
-        // SaveCacheUseCase rather than the Impl class.
+        defineCacheAccess(module)
+        defineContentClearing(module)
+        defineModuleDeletion(module)
+        defineProgressClearing(module)
+    }
+
+    /**
+     * Saving to and reading from the cache.
+     */
+    private fun defineCacheAccess(module: Module) {
         module.single<SaveCacheUseCase> { SaveCacheUseCaseImpl(get(), get()) }
         module.single<GetCacheUseCase> { GetCacheUseCaseImpl(get(), get()) }
+    }
+
+    /**
+     * Clearing cached courses, menus and modules. The singular and plural names are separate use
+     * cases, so each needs its own definition.
+     */
+    private fun defineContentClearing(module: Module) {
         module.single<ClearCacheCourseUseCase> { ClearCacheCourseUseCaseImpl(get(), get()) }
         module.single<ClearCacheCoursesUseCase> { ClearCacheCoursesUseCaseImpl(get(), get()) }
         module.single<ClearCacheMenusUseCase> { ClearCacheMenusUseCaseImpl(get(), get()) }
         module.single<ClearCacheModulesUseCase> { ClearCacheModulesUseCaseImpl(get(), get()) }
         module.single<ClearCacheModuleUseCase> { ClearCacheModuleUseCaseImpl(get(), get()) }
-        // Unlike its neighbours, this implementation takes a single injected dependency.
+    }
+
+    /**
+     * Deleting a module. Unlike those in the other groups, this implementation takes a single
+     * injected dependency.
+     */
+    private fun defineModuleDeletion(module: Module) {
         module.single<DeleteModuleUseCase> { DeleteModuleUseCaseImpl(get()) }
+    }
+
+    /**
+     * Clearing cached progress.
+     */
+    private fun defineProgressClearing(module: Module) {
         module.single<ClearCacheProgressModuleUseCase> { ClearCacheProgressModuleUseCaseImpl(get(), get()) }
         module.single<ClearCacheProgressCourseUseCase> { ClearCacheProgressCourseUseCaseImpl(get(), get()) }
         module.single<ClearCacheProgressPageUseCase> { ClearCacheProgressPageUseCaseImpl(get(), get()) }
-        // As singletons, one instance of each use case is shared by every consumer for the life of
-        // the Koin container.
         module.single<ClearCacheProgressFavoritesUseCase> { ClearCacheProgressFavoritesUseCaseImpl(get(), get()) }
     }
 }
